BiasAlignment always flips its horizontal bias when the layout is not left-to-right, so a bias can only mean start or end. There is no way to say "keep this box on the physical left (or right) whatever the layout direction", which content with a fixed side needs. Let whoever creates an alignment ask for a horizontal bias that is never flipped. Such an alignment should not equal the flipping one with the same biases, and its text form should say that it is different. Alignments created as today must keep their placement, equality, hash code and text.

The horizontal offset is computed as the bias plus one, times half the free width, and the bias is first multiplied by -1.0F whenever the layout direction is anything other than LayoutDirection.Ltr. That test depends only on the argument; nothing stored in the alignment can influence it. So 1 means the end of the line and -1 the start, and a physical side cannot be expressed. The vertical bias has no such step, so the gap is purely horizontal.

A caller could work around this by negating the bias when the layout runs the other way, so that the two flips cancel out. That forces the caller to know the direction when it builds the alignment, although the direction only arrives later as an argument to the placement method. It also breaks down for one instance used under both directions. TvEpisodeCards, for one, takes its BiasAlignment from Alignments.CenterVertically, which is probably a shared constant. The decision belongs next to the place where the flip happens.

I prefer a boolean on this class to a second alignment class. A separate class would repeat the packing, the rounding and the vertical arithmetic only to leave out one negation, and BiasAlignment is final, so it could not inherit them. I name the field absolute and let false stand for today's behaviour. The two-argument constructor stays and delegates with false, so existing construction compiles and behaves as before, and a three-argument constructor takes the choice explicitly. In the placement method the condition becomes a local that is true only when the alignment is not absolute and the direction is not Ltr. The rest of the formula is left alone.

Take a space 100 wide and a box 40 wide, with a horizontal bias of 1. Half the free width is 30. Today the offset is (1 + 1) * 30 = 60 in left-to-right layout and (-1 + 1) * 30 = 0 otherwise. With an absolute bias it is 60 in both. A bias of 0.5 gives 45 and 15 today, and 45 in both directions when absolute. The default form still gives the first pair in each case.

A box larger than its space needs no special handling. With a space of 100 and a box of 140, half the free width is -20, so an absolute bias of 1 gives -40 in either direction, where the flipped one gives 0 outside left-to-right. Negative offsets already occur, and the packing of the result does not change. A bias of 0 centres the box with or without the flip, so there the option makes no difference to placement.

Equality has to take the new field into account, because two alignments with the same biases can now place a box differently. I compare the flag strictly, even for a bias of 0: treating centred ones as equal would be a special case for little gain. The hash code mixes the flag in only when it is set, so default instances keep the value they have now and equal objects still hash alike. The text form follows the same idea: it gains ", absolute=true" before the closing bracket only for an absolute alignment, so the existing text is untouched. The comments that describe the flip as unconditional also need the exception.

Tests should pin the 100 and 40 example with biases of -1, 0.5 and 1 under both directions, for the default and the absolute form, along with the oversized box. They should check that the two-argument constructor equals the three-argument one given false, with the same hash code and text, and that passing true makes the objects unequal in both directions of the comparison. One case with a non-zero vertical bias should show that the low half of the packed result does not depend on the flag.

@@ -1,28 +1,37 @@
 /*
  * Places a box inside a space by two biases: -1 puts it at the start or top, 0 centres it and 1
- * puts it at the end or bottom. The horizontal bias is mirrored for non-left-to-right layout.
+ * puts it at the end or bottom. The horizontal bias is mirrored for non-left-to-right layout,
+ * unless it is absolute: then -1 is always the left and 1 is always the right.
  */
 package unnamed;
 
 public final class BiasAlignment implements AlignmentStrategy {
    public final float horizontalBias;
    public final float verticalBias;
+   // True when the horizontal bias names a physical side and ignores the layout direction.
+   public final boolean absolute;
 
+   // The horizontal bias follows the layout direction.
    public BiasAlignment(float horizontalBias, float verticalBias) {
+      this(horizontalBias, verticalBias, false);
+   }
+
+   public BiasAlignment(float horizontalBias, float verticalBias, boolean absolute) {
       this.horizontalBias = horizontalBias;
       this.verticalBias = verticalBias;
+      this.absolute = absolute;
    }
 
    // Sizes are packed with the width in the high 32 bits and the height in the low 32 bits.
    @Override
    public final long a(long size, long space, LayoutDirection layoutDirection) {
       float centerY = ((int) (space & 4294967295L) - (int) (size & 4294967295L)) / 2.0F;
-      LayoutDirection ltr = LayoutDirection.Ltr;
+      boolean mirrored = !this.absolute && layoutDirection != LayoutDirection.Ltr;
       float horizontal = this.horizontalBias;
       // For example, widths 100 and 40 leave 60 free. A horizontal bias of 1 gives (1 + 1) * 30 =
-      // 60 in left-to-right layout and (-1 + 1) * 30 = 0 otherwise. A larger box gives a negative
-      // offset.
-      float x = ((layoutDirection != ltr ? horizontal * -1.0F : horizontal) + 1.0F) * (((int) (space >> 32) - (int) (size >> 32)) / 2.0F);
+      // 60 in left-to-right layout and (-1 + 1) * 30 = 0 otherwise. An absolute bias of 1 gives 60
+      // in every layout direction. A larger box gives a negative offset.
+      float x = ((mirrored ? horizontal * -1.0F : horizontal) + 1.0F) * (((int) (space >> 32) - (int) (size >> 32)) / 2.0F);
       float y = (1.0F + this.verticalBias) * centerY;
       int roundedX = Math.round(x);
       // The rounded y is masked to 32 bits so a negative value cannot fill the high half, which
@@ -43,7 +52,7 @@
          if (Float.compare(this.horizontalBias, alignment.horizontalBias) != 0) {
             return false;
          } else {
-            return Float.compare(this.verticalBias, alignment.verticalBias) == 0;
+            return this.absolute == alignment.absolute && Float.compare(this.verticalBias, alignment.verticalBias) == 0;
          }
       }
    }
@@ -51,7 +60,9 @@
    @Override
    public final int hashCode() {
       int result = Float.hashCode(this.horizontalBias) * 31;
-      return Float.hashCode(this.verticalBias) + result;
+      result += Float.hashCode(this.verticalBias);
+      // Only an absolute bias changes the hash, so the default form depends on the biases alone.
+      return this.absolute ? result * 31 + 1 : result;
    }
 
    @Override
@@ -60,6 +71,10 @@
       builder.append(this.horizontalBias);
       builder.append(", verticalBias=");
       builder.append(this.verticalBias);
+      // The default form is left out of the text.
+      if (this.absolute) {
+         builder.append(", absolute=true");
+      }
       builder.append(")");
       return builder.toString();
    }
